Screens that need to turn several session statuses into chats off the main thread have only the single-status async path, so they must start one background task per status. I want a batch form that converts a whole list in the background and delivers each chat on the main thread, in order.

Today syncProceessSessionStatusAdd takes one SessionStatus. It wraps it in an Observable and converts it on an RxJava IO thread through a new SessionStatus2IMChatAddProcessorFactory. It then casts the chat service instance to IMChatServiceImpl on the main thread and calls dispatchRecentContact with the result. A synchronous list overload of proceessSessionStatusAdd already exists, but it has no asynchronous partner. A caller holding a list has two choices. It can block its own thread on the list conversion, or it can fire one async task per status. The second way builds a factory per item, loses any state the factory could share across the batch, and gives no ordering guarantee between the separate chains.

I will add a list overload of syncProceessSessionStatusAdd. It keeps the threading, the service lookup and the silent error handling of the single version, and it delegates to the existing list proceessSessionStatusAdd. That way the whole batch goes through one factory and one IO hop. I also considered having callers loop over the single version, but that repeats the per-item cost the list converter exists to avoid. Keeping the same name as an overload fits how proceessSessionStatusAdd is already paired. The existing Kotlin callers pass a single SessionStatus, so they still resolve to the current method.

The list converter may leave null entries, so each chat is null-checked before dispatch, as the single version checks its result. Any failure, including a ClassCastException from the cast, goes to the empty handler, as it does today. Passing a null list makes Observable.just throw at the call site, which matches the single version. The file header claims there is only one asynchronous path for a single status, so I need to reword it. A test should check that every non-null chat reaches dispatchRecentContact on the main thread and in list order, and that null entries are skipped.

Take a list of three statuses. Today a caller makes three calls, which means three factories and three independent background chains, with dispatch order left to scheduling. With the new overload, one call converts all three on one IO thread. It then dispatches each resulting chat in list order, and skips any entry the converter probably returns as null.

@@ -3,8 +3,9 @@
  * models by handing each input to one processor factory and returning its result. Send-message
  * conversion and attachment parsing reuse a factory held in a static field, created on first use.
  * Every other method builds a new factory per call, so any state a factory keeps lasts for that
- * one call only. syncProceessSessionStatusAdd is the one asynchronous path: it converts a session
- * status off the main thread and hands the resulting chat to the chat service on the main thread.
+ * one call only. syncProceessSessionStatusAdd is the one asynchronous path, for one session status
+ * or a list of them: it converts off the main thread and hands each resulting chat to the chat
+ * service on the main thread.
  */
 package com.valdaren.im.engine.protocol;
 
@@ -116,6 +117,31 @@
     }
 
     /**
+     * 批量处理会话
+     * @param sessionStatusList
+     */
+    public static void syncProceessSessionStatusAdd(List<SessionStatus> sessionStatusList){
+        // Same threading and error handling as the single-item version; the whole list goes
+        // through one factory and each non-null chat is dispatched in list order.
+        Observable.just(sessionStatusList)
+                .map(list -> ProtocolStack.proceessSessionStatusAdd(list))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        chats -> {
+                            IMChatService service = NIMClient.getService(IMChatService.class);
+                            IMChatServiceImpl instance = (IMChatServiceImpl) service.getInstance();
+                            for (IMChat chat : chats) {
+                                if (chat != null) {
+                                    instance.dispatchRecentContact(chat);
+                                }
+                            }
+                        },
+                        throwable -> {}
+                );
+    }
+
+    /**
      * 由命令处理会话
      * @param cmdCmdEventDataMQTTCmd
      */
